RectangleProcessor refuses every 32-bit pixel array, so code that holds ordinary 8-bit-per-channel pixels cannot use a 64-bit transform through it without converting the data first. Whoever creates the processor should be able to ask for 32-bit data to be accepted. Each 8-bit channel should then reach the wrapped transform as a full-range 16-bit channel in the same order, under the same argument checks as 64-bit data. The caller's array must stay untouched, and a missing array should be reported as a null argument. Processors created as they are today must keep refusing 32-bit data with the same exception.

The int overload of transform does nothing but throw a FixedSizeException saying that the processor doesn't work with 32-bit data. It never looks at the region, the points or the array. That is a sound default for a class meant for 64-bit work, but it leaves no way forward for a caller whose pixels are 32-bit. Such a caller has to do the conversion itself, and every one that does so has to pick the scaling correctly. The processor already stands between caller and transform, so it is the natural home for that step.

I want this to be a choice made at construction. The refusal is visible behaviour, and some code may count on the exception to learn that it should supply 64-bit data. I know that the raster buffer and raw pixel image code both build the processor with a parent and a transform, so the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag. A final field suits this better than a setter, because a processor that changes its answer halfway through a sequence of rectangles would be hard to reason about.

The other route the code suggests is to hand the int array straight to the wrapped transform, since LongTransform has an int overload too. I reject it because this class exists to give the wrapped transform 64-bit data, and a transform placed behind it is probably written with only that form in mind. Widening first and then calling the long overload keeps a single path. The argument checks, the walk through nested processors and the copying of region and points all apply without being written twice.

The scaling deserves care. Shifting each 8-bit channel left by eight would turn 0xFF into 0xFF00, so full intensity would arrive slightly short of full. Multiplying by 0x101 repeats the byte in both halves of the 16-bit channel, which maps 0x00 to 0x0000 and 0xFF to 0xFFFF exactly. Channels are taken from the highest byte down and keep their order, so the conversion need not know which byte is which colour. It does assume that the 64-bit form uses the same order as the 32-bit form, which is probably so but should be checked against the rest of the pixel code.

Take a valid one-pixel rectangle whose pixel is 0xFF804020. Today the int overload throws FixedSizeException for it. With the option on, the wrapped transform receives 0xFFFF808040402020. A pixel of 0x80FF0040 likewise arrives as 0x8080FFFF00004040. The top bit is set in both, so sign extension is a trap; masking each shifted value with 0xFF before it goes into the long avoids it. With the option off, both pixels still end in the same exception with the same text.

A null array needs its own check in the int overload, because the widening reads the length before the long overload gets a chance to look. I use the same ArgumentNullException with "pixels" that this class uses elsewhere, and only after the option test, so a processor without the option refuses null as it refuses everything else. The widened array has the length of the original, so any check on length sees the number the caller really passed. The cost is a temporary array of that size on each call.

Two consequences belong in the comments. The wrapped transform works on a separate array, so anything it writes there does not come back to the caller's 32-bit pixels. And when processors are nested, only the outermost one's option counts: it either refuses the int array or turns it into a long array before the unwrapping starts. The class header and the remark in the int overload both say that 32-bit data is always rejected, and both have to be corrected.

Tests should pin the two example values through a recording transform, along with 0x00000000 and 0xFFFFFFFF at the ends of the range. They should confirm that the input array is unchanged afterwards, that null gives ArgumentNullException with the option on, and that bad points or a short array fail just as they do for 64-bit data. One more case should show that the two-argument constructor still gives FixedSizeException.

@@ -1,7 +1,9 @@
 /*
- * Adapts a LongTransform for whole-rectangle 64-bit pixel work. The int overload always throws,
- * and the long overload checks its arguments before passing them to the innermost wrapped
- * transform. Nested RectangleProcessor instances are skipped, so their checks are not repeated.
+ * Adapts a LongTransform for whole-rectangle 64-bit pixel work. The int overload throws unless
+ * 32-bit support was requested at construction; it then widens the pixels and continues through
+ * the long overload. The long overload checks its arguments before passing them to the innermost
+ * wrapped transform. Nested RectangleProcessor instances are skipped, so their checks are not
+ * repeated.
  */
 package com.aspose.omr.imaging4;
 
@@ -25,10 +27,23 @@
      */
     private final LongTransform innerProcessor;
     private final RasterImage2 parent;
+    /**
+     * True when 32-bit arrays are widened and processed, false when they are refused.
+     */
+    private final boolean widen32BitData;
 
     public RectangleProcessor(RasterImage2 parent, LongTransform processor) {
+        this(parent, processor, false);
+    }
+
+    /**
+     * With widen32BitData set, 32-bit pixels are accepted and reach the transform as 64-bit ones.
+     * Of several nested processors only the outermost one's setting counts.
+     */
+    public RectangleProcessor(RasterImage2 parent, LongTransform processor, boolean widen32BitData) {
         innerProcessor = processor;
         this.parent = parent;
+        this.widen32BitData = widen32BitData;
         init();
     }
 
@@ -37,8 +52,15 @@
 
     @Override
     public final void transform(IntRectangle region, int[] pixels, Point2 start, Point2 end) {
-        // 32-bit pixel arrays are rejected on every call, whatever the arguments.
-        throw new FixedSizeException(StringHelper.concat("The processor ", ObjectHelper.getType(this).getName(), " doesn\'t work with 32-bit data."));
+        // Without the option 32-bit pixel arrays are rejected, whatever the arguments.
+        if (!widen32BitData) {
+            throw new FixedSizeException(StringHelper.concat("The processor ", ObjectHelper.getType(this).getName(), " doesn\'t work with 32-bit data."));
+        }
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+        // The transform works on a separate array; what it writes there is not copied back.
+        transform(region, widen(pixels), start, end);
     }
 
     @Override
@@ -69,6 +91,23 @@
         processor.transform(region.copy(), pixels, start.copy(), end.copy());
     }
 
+    /**
+     * Turns four 8-bit channels into four 16-bit ones in the same order. The factor 0x101 maps
+     * 0xFF to 0xFFFF, so 0x80FF0040 becomes 0x8080FFFF00004040.
+     */
+    private static long[] widen(int[] pixels) {
+        long[] wide = new long[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            long value = 0;
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                long channel = (pixels[i] >>> shift) & 0xFF;
+                value = (value << 16) | (channel * 0x101);
+            }
+            wide[i] = value;
+        }
+        return wide;
+    }
+
     @Override
     protected void disposeManagedResources() {
         super.disposeManagedResources();
